When the ads service ends a subscription, the listener takes no notice, so the activity holding it cannot tell whether ad info is still being delivered or the last one is a leftover. Let the activity ask whether the subscription is currently active, without changing how ad info is handled.

The body of onUnsubscribed is a switch on mode with no cases, so the call returns having recorded nothing. onSubscribed does not record the start of a subscription as such either; it goes straight to the mode switch. GameAdsActivity and ShellActivity each keep one of these stubs in a field, so they are the natural ones to ask about the state, but the stub has no answer to give them.

I keep one boolean in the stub, set in onSubscribed and cleared in onUnsubscribed, with a read-only accessor. Clearing the info stored on the activity at unsubscribe would also signal the end, but it would change what the screens hold and probably what they show, which is more than is wanted. Inferring the state from that info does not work either: in mode 0 a null subscription result is ignored and the older info stays. The state means the same in both modes, so the assignments sit outside the mode switch, and the empty switch in onUnsubscribed has no purpose left.

The callbacks can arrive on a binder thread while an activity asks from its own thread, so the field is volatile. I set it before the switch, so that anything triggered by the subscription already sees it as active. A null info still counts as subscribed, because the callback itself announces the subscription. If the service process dies without calling onUnsubscribed, the answer stays true; it reflects the last callback, not the health of the connection, and the accessor's comment should say so.

Take onSubscribed(null) in mode 0 followed by onUnsubscribed(). Today neither call leaves any trace. With the state kept, the accessor gives false on a fresh stub, true after the first call and false after the second. A test should pin down that sequence in both modes, plus a second onSubscribed turning the answer back to true.

@@ -28,6 +28,8 @@
     public Handler handler;
     public BaseAppServiceActivity activity;
     public int mode;
+    // Written by the callbacks on a binder thread and read from the activity's thread.
+    private volatile boolean subscribed;
 
     /**
      * Mode 0 binds the stub to a GameAdsActivity; the Handler uses the Looper of the thread
@@ -66,6 +68,8 @@
 
     @Override
     public final void onSubscribed(IGameAdsInfo info) {
+        // A null info still announces a subscription, so the state is set in every case.
+        this.subscribed = true;
         switch (this.mode) {
             case 0:
                 // In mode 0 a null subscription result is ignored and the stored info is kept,
@@ -90,9 +94,17 @@
 
     @Override
     public final void onUnsubscribed() {
-        // No mode has a case here, so an unsubscribe call only returns.
-        switch (this.mode) {
-        }
+        // Both modes only record the end of the subscription; the info on the activity is kept.
+        this.subscribed = false;
+    }
+
+    /**
+     * Tells whether the last subscription callback was onSubscribed rather than onUnsubscribed.
+     * It is false before the first callback, and it does not notice the death of the service
+     * process.
+     */
+    public final boolean isSubscribed() {
+        return this.subscribed;
     }
 
     @Override // android.os.Binder
